The context writes a level into every log line, yet the run log can only be fetched as one text. Anyone who wants just the errors, or just what one activity said, has to cut that text apart, and a message containing a line break or a "|" defeats this. Let callers fetch the error lines alone, the warning lines alone, and the lines of a given activity, each message whole and in its original order. The full log must keep its present content and line format, and previously serialized contexts must still load and keep logging.

The three log methods each build a line from a timestamp, the activity name, a level and the message, and append it to the single buffer _executionInfo. The level is known at the moment of the call, and so is the activity. Once the line is in the buffer, both survive only as characters inside a long string, and getAttrLog hands that string out whole.

That makes the level nearly useless to code. Somebody who wants to know what went wrong in a run has to split the text at line breaks and look for "|ERROR|". The message is free text, however, appended without any escaping, so a line break inside it looks like the end of a record and a "|" inside it looks like a separator.

Take two calls made at the same instant, 20240105-101500-007. Activity Load logs the info "done", and activity Store logs the error "no row", a line break, then "key 7". The buffer then holds "20240105-101500-007 Load|INFO|done", "20240105-101500-007 Store|ERROR|no row" and a bare "key 7", each closed by a line break. Splitting today's text and keeping lines with "|ERROR|" gives the Store line but loses "key 7", which is the useful part.

So I don't want to offer a parser over the text, even though it would need no new state. It would carry the same ambiguity into this class. The facts have to be kept when the line is written, because that is the only point where they are certain.

One simple alternative is a separate buffer for errors and another for warnings. That serves the two levels, but not the request for a single activity, which would need a further buffer per name, and every error would be stored several times over. Another is to replace the buffer by a list of records and render the full log from it. That is clean, but it drops a field from the serialized state and rebuilds the whole text on each getAttrLog call.

I choose an index beside the existing buffer. For each call a small LogLine keeps the activity name, the level, and the start and end position of the text in _executionInfo. The buffer remains the only copy of the messages, getAttrLog goes on returning its content as before, and a selection is just the concatenation of the matching ranges in the order they were written.

With the example above, the timestamp takes 19 characters, so the Load record, with its closing line break, covers positions 0 to 35, and the Store record runs from 35 to 80. getAttrErrorLog picks the second range and returns the Store line together with "key 7". getAttrWarningLog finds no match and returns a constant for the empty string. getActivityLog for Load returns only the first range, and getAttrLog returns all 80 characters.

For this to hold, every line has to pass through one place. The three log methods repeat the same formatting with only the level differing, so they now delegate to a private appendLine that takes the level as an argument. The pattern, the space, the two separators and the closing line break are carried over as they stand, so the full text comes out the same. An activity is still required, since its name is read there just as it is now.

StringBuffer guards each single append, which today is all a log call needs. With an index there are two writes that belong together, and a second thread slipping between reading the length and appending would make the recorded positions wrong. I therefore hold the monitor of _executionInfo around the length, the append and the index entry, and the selection takes the same monitor while it walks the list. That is also the lock the buffer's own methods use, so no separate lock object is needed.

The class declares a serialVersionUID, so I treat its serialized form as something that may be in use. I keep the value and leave _executionInfo alone. LogLine is Serializable, otherwise a context with log lines could no longer be written. A context stored before the index exists comes back with _logLines set to null, because field initializers don't run on deserialization. A readObject method fills in an empty list in that case, which is why this field is not final.

Such an older context keeps its text in the full log, but its earlier lines don't show up in the selections. I accept that and say so in the comment. Rebuilding the index from the text would mean exactly the guessing I want to avoid. Lines logged after loading are indexed properly, because their start is taken from the buffer's current length and not from the number of index entries.

Selecting by activity compares names, not object identity. The name is what the log line shows, and keeping a reference to the activity would hold it alive and pull it into serialization. The consequence is that two activities with the same name share one selection, which the method comment states. The name goes through String.valueOf, so an activity without a name is recorded as "null", the same word that string concatenation puts into the line, and it can still be selected.

The two level selections follow the getAttr naming of getAttrLog and also return a ZModel, so they probably become reachable as attributes in the same way, though how ZComposite resolves them still has to be checked. The selection by activity needs an argument, so it is an ordinary method. All three live on the implementation. Whether the ActivityContext interface should offer them too is a separate question, since any other implementer would have to follow.

A test should log an info, a warning and an error from two activities, with a line break and a "|ERROR|" inside the info message, and check that the error log holds only the real error and that a multi-line error comes back whole. It should check that getAttrLog still equals all records in call order, that a selection taken earlier doesn't change when more is logged, and that an empty context yields empty selections. A round trip through serialization, followed by one more error, should return both errors. Logging from several threads and checking that each selected record starts with a timestamp would cover the locking.

@@ -4,7 +4,8 @@
  * of KeyDataPair entries, which is exposed as the context attribute. Any other object goes into a
  * plain HashMap. The two registries are separate, so a key registered in one is not found by the
  * other's getter. Each log call appends one timestamped line, and getAttrLog returns all lines as
- * one string.
+ * one string. The lines of one level or of one activity can also be read on their own; they are cut
+ * out of that same text.
  */
 package de.melletor.zutil.activity;
 
@@ -14,9 +15,14 @@
 import de.melletor.ZTypes.ZKeyedList;
 import de.melletor.zutil.model.KeyDataPair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Basic implementation of the ActivityContext.
@@ -25,6 +31,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String LEVEL_INFO = "INFO";
+    private static final String LEVEL_WARNING = "WARNING";
+    private static final String LEVEL_ERROR = "ERROR";
+
     private ActivityProcessor _activityProcessor = null;
 
     /**
@@ -46,6 +56,12 @@
      */
     private final StringBuffer _executionInfo = new StringBuffer(1000);
 
+    /**
+     * One entry per log call, in call order, pointing into _executionInfo. Guarded by the monitor
+     * of _executionInfo; not final only because readObject may have to create it.
+     */
+    private List<LogLine> _logLines = new ArrayList<LogLine>();
+
     public ActivityContextImpl()
     {
         super();
@@ -83,6 +99,31 @@
     {
         // Returns a snapshot of the log at the time of the call; later log lines are not included.
         return ZConstantString.getConstant(_executionInfo.toString());
+    }
+
+    /**
+     * Returns a snapshot of the lines logged with level ERROR; empty if there are none.
+     */
+    public ZModel getAttrErrorLog()
+    {
+        return selectLines(LEVEL_ERROR, null);
+    }
+
+    /**
+     * Returns a snapshot of the lines logged with level WARNING; empty if there are none.
+     */
+    public ZModel getAttrWarningLog()
+    {
+        return selectLines(LEVEL_WARNING, null);
+    }
+
+    /**
+     * Returns a snapshot of the lines of all levels logged for the given activity. Activities are
+     * told apart by name only, so those with the same name share their lines.
+     */
+    public ZModel getActivityLog(Activity act)
+    {
+        return selectLines(null, String.valueOf(act.getName()));
     }
 
     /**
@@ -170,24 +211,81 @@
     
     public void logInfo(Activity act, String info)
     {
+        appendLine(act, LEVEL_INFO, info);
+    }
+
+    public void logError(Activity act, String info)
+    {
+        appendLine(act, LEVEL_ERROR, info);
+    }
+
+    public void logWarning(Activity act, String info)
+    {
+        appendLine(act, LEVEL_WARNING, info);
+    }
+
+    private void appendLine(Activity act, String level, String info)
+    {
         // Each line is the timestamp, a space, the activity name, then the level and the message
         // separated by '|', for example "yyyyMMdd-HHmmss-SSS Load|INFO|done". The activity must
         // not be null, since its name is read.
-        _executionInfo.append(new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date())
-            + " " + act.getName() + "|" + "INFO" + "|" + info + "\n");
-    }
-
-    public void logError(Activity act, String info)
-    {
-        // Same line format as logInfo, with level ERROR.
-        _executionInfo.append(new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date())
-            + " " + act.getName() + "|" + "ERROR" + "|" + info + "\n");
-    }
-
-    public void logWarning(Activity act, String info)
-    {
-        // Same line format as logInfo, with level WARNING.
-        _executionInfo.append(new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date())
-            + " " + act.getName() + "|" + "WARNING" + "|" + info + "\n");
+        String name = String.valueOf(act.getName());
+        String text = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date())
+            + " " + name + "|" + level + "|" + info + "\n";
+
+        synchronized (_executionInfo) {
+            int start = _executionInfo.length();
+            _executionInfo.append(text);
+            _logLines.add(new LogLine(name, level, start, _executionInfo.length()));
+        }
+    }
+
+    /**
+     * Joins the matching lines in call order; a null level or activity name matches every line.
+     */
+    private ZModel selectLines(String level, String activityName)
+    {
+        StringBuffer selected = new StringBuffer();
+
+        synchronized (_executionInfo) {
+            for (LogLine line : _logLines) {
+                if ((level == null || level.equals(line._level))
+                    && (activityName == null || activityName.equals(line._activityName))) {
+                    selected.append(_executionInfo.substring(line._start, line._end));
+                }
+            }
+        }
+        return ZConstantString.getConstant(selected.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Data written before the index existed has none; its lines stay in the full log only.
+        if (_logLines == null) {
+            _logLines = new ArrayList<LogLine>();
+        }
+    }
+
+    /**
+     * Level, activity name and position (end exclusive) of one log call's text in _executionInfo.
+     */
+    private static class LogLine implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _activityName;
+        private final String _level;
+        private final int _start;
+        private final int _end;
+
+        LogLine(String activityName, String level, int start, int end)
+        {
+            _activityName = activityName;
+            _level = level;
+            _start = start;
+            _end = end;
+        }
     }
 }
